The highlight in the ranking title bar does not keep step with the pages. Swiping from the overall list to the monthly one leaves the left tab lit until the new page has settled, while swiping back lights the left tab as soon as the drag starts. Tapping the monthly tab lights it, and then the scroll that follows lights the overall tab again until it ends. The two tabs should pass the highlight smoothly between them in proportion to how far the pages have moved, the same way in both directions and for taps, and look as they do today once at rest.

The title bar has two states per tab, normal and selected, and setTab picks one of them from a page index alone. The scroll callback hands it position and ignores positionOffset, so everything the pager says about being between two pages is lost. That is the whole cause of the uneven highlight.

The index the pager reports while scrolling is that of the left page of the two in view. Dragging from page 0 towards page 1 keeps position at 0 with the offset climbing, so the left tab stays lit until the end. Dragging from page 1 towards page 0 makes position 0 almost at once, with an offset just under 1, so the left tab lights up while the monthly list still fills nearly the whole screen. The same place on screen is painted consistently, but what the user sees is a late switch one way and an early switch the other.

Taps suffer from the same callback. setSelect calls setTab(1) and then setCurrentItem(1). The latter starts a smooth scroll from page 0, and its first steps report position 0, so setTab(0) puts the highlight back on the left tab. Only when the scroll arrives at page 1 does the right tab light for good. The direct highlight in setSelect is therefore undone almost as soon as it is made.

The information needed to fix all three cases is already delivered: position and positionOffset together say exactly how much of each page is showing. If the tab at position gets a share of one minus the offset and the tab after it gets the offset, the highlight passes across in step with the pages. At rest the offset is 0, so the shares are 1 and 0, and the tabs look the way they do now.

I could instead move the call into onPageSelected, which is present but empty. That would end the flicker on taps, because the pager announces the target page when the scroll begins. But the highlight would still jump in one go at some moment of a swipe, and it would not answer to the finger at all. Switching at an offset of one half would make the two directions symmetrical but would also be a jump. The fade costs little more than either and has no threshold to choose.

Concretely, take position 0 with an offset of 0.25, a quarter of the way into a swipe to the monthly list. Today the left tab is fully main_yellow and the right one fully normal. With shares, the left caption sits three quarters of the way from main_text_color to main_yellow and the right caption one quarter of the way. Now take position 0 with an offset of 0.9, the start of a swipe back from the monthly list. Today the left tab is already fully lit; with shares it has a tenth of the highlight and the right tab keeps nine tenths, which matches what is on screen.

The blend works on each colour channel separately, alpha included, as from plus the difference times the share, rounded. For a channel that runs from 40 to 240, a share of 0.25 gives 90. A share of 0 gives exactly the first value and a share of 1 exactly the second, so resting tabs end on the real resource colours with no rounding drift. I write this with the integer helpers in android.graphics.Color; ArgbEvaluator would do the job too, but its evaluate method takes and returns objects, which means boxing on every scroll step for four colours.

The caption and the underline have different normal colours, main_text_color and main_color, and share main_yellow as the selected one. So there are three colours to hold, and each tab needs two blends. Today they are looked up from the resources on every call, and setTab runs for every scroll step. As the fade needs both ends of the range each time, I read the three once while the views are being bound, which happens in onCreateView.

The rule about position and the one after it is a rule about indexes, while the views live in four separately named left and right fields. Keeping those would mean a switch with mirrored branches for the two shares. Holding the captions in one array and the underlines in another, in page order, lets a short loop work out the share for each index. The view ids in the layout stay as they are, and so do the captions 总排行 and 月排行.

setSelect should then only move the pager. If it still painted the target tab first, the first scroll step would pull the highlight back and the flash would remain. The old reason for painting directly was a tap on the tab already shown, where no scroll follows. In that case the highlight is already on that tab, because the last scroll step put it there, so nothing needs painting.

The one moment without an earlier scroll step is the first display. The pager reports its position only when it is laid out, which comes after onCreateView returns, so I paint the tabs once there for position 0 and offset 0. If the pager later restores itself to the monthly page, its first layout should report position 1 and the tabs follow, just as they do under the present callback.

At the last page, position is 1 and the offset is 0. The loop gives index 1 a share of 1 and index 0 a share of 0; there is no index 2, and since the loop runs over the tabs rather than touching position plus one directly, nothing is read out of range. A position that matches no tab leaves both normal, as the present switch does.

Whoever uses the screen will notice two things: colours between the two states during a scroll, and a tapped tab that lights up as its page arrives rather than at the instant of the tap. Both are the point of the change. In code, the host activity builds the fragment with its plain no-argument constructor, and everything I touch is private to the class, so that construction keeps working as it is. The comments that describe a late switch and a direct highlight have to be rewritten, since they would no longer be true.

A test should pin the resting states first: position 0 with offset 0 and position 1 with offset 0 must give exactly the resource colours on both captions and both underlines. Next, an offset of 0.5 at position 0 should give both captions the same colour, which shows the symmetry. Finally, tapping the right tab from page 0 should never show a fully lit left tab after the right one has begun to light, and tapping the tab already shown should change nothing.

@@ -2,12 +2,13 @@
  * Shows two ranking lists in a ViewPager under a two-tab title bar, labelled overall ranking on
  * the left and monthly ranking on the right. The layout is inflated once and kept in a field, then
  * the title-bar views are bound, the tab clicks are wired, the two list pages are built and page 0
- * is selected. Tab clicks go through setSelect, which highlights the tab and moves the pager.
- * Swiping goes the other way: the pager's scroll callback calls setTab, so the highlight follows
- * the page shown.
+ * is selected. Tab clicks go through setSelect, which only moves the pager. Clicks and swipes then
+ * share one path for the highlight: the pager's scroll callback calls setTab, which fades the
+ * colours from one tab to the other in step with the pages.
  */
 package com.quanozo.wyrq.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,10 +36,17 @@
      ***************************/
     private LinearLayout ll_financial_details_left;
     private LinearLayout ll_financial_details_right;
-    private TextView tv_financial_details_left;
-    private TextView tv_financial_details_left_line;
-    private TextView tv_financial_details_right;
-    private TextView tv_financial_details_right_line;
+    /**
+     * Caption and underline of each tab, indexed like the pages: 0 is the left tab, 1 the right.
+     */
+    private TextView[] tabCaptions;
+    private TextView[] tabLines;
+    /**
+     * The two ends of the fade. They are read once, because setTab runs for every scroll step.
+     */
+    private int normalTextColor;
+    private int normalLineColor;
+    private int selectedColor;
     private ViewPager vp_take_stock;
 
     @Nullable
@@ -52,6 +60,9 @@
             initView();
             initFragment();
             setSelect(0);
+            // The pager reports its first position only once it is laid out, so the tabs get their
+            // first colours here.
+            setTab(0, 0f);
         } else {
             // A reused view may still be attached to its previous container, and Android throws if
             // a view that already has a parent is added again.
@@ -65,7 +76,7 @@
     }
     /**
      * Binds the title-bar and pager views into fields, then sets the tab captions to overall
-     * ranking and monthly ranking.
+     * ranking and monthly ranking and reads the tab colours.
      */
     private void findView(View v){
         /****************************
@@ -73,15 +84,23 @@
          ***************************/
         ll_financial_details_left = (LinearLayout) v.findViewById(R.id.ll_financial_details_left);
         ll_financial_details_right = (LinearLayout) v.findViewById(R.id.ll_financial_details_right);
-        tv_financial_details_left = (TextView) v.findViewById(R.id.tv_financial_details_left);
-        tv_financial_details_left_line = (TextView) v.findViewById(R.id.tv_financial_details_left_line);
-        tv_financial_details_right = (TextView) v.findViewById(R.id.tv_financial_details_right);
-        tv_financial_details_right_line = (TextView) v.findViewById(R.id.tv_financial_details_right_line);
+        tabCaptions = new TextView[]{
+                (TextView) v.findViewById(R.id.tv_financial_details_left),
+                (TextView) v.findViewById(R.id.tv_financial_details_right)
+        };
+        tabLines = new TextView[]{
+                (TextView) v.findViewById(R.id.tv_financial_details_left_line),
+                (TextView) v.findViewById(R.id.tv_financial_details_right_line)
+        };
 
         vp_take_stock = (ViewPager) v.findViewById(R.id.vp_take_stock);
 
-        tv_financial_details_left.setText("总排行");
-        tv_financial_details_right.setText("月排行");
+        tabCaptions[0].setText("总排行");
+        tabCaptions[1].setText("月排行");
+
+        normalTextColor = getResources().getColor(R.color.main_text_color);
+        normalLineColor = getResources().getColor(R.color.main_color);
+        selectedColor = getResources().getColor(R.color.main_yellow);
 
     }
 
@@ -130,12 +149,13 @@
 
         vp_take_stock.setAdapter(mAdpter);
 
-        // While dragging from page 0 to page 1, position stays 0 and only the offset grows, so the
-        // highlight moves to the right tab once the new page settles.
+        // position is the left one of the two pages in view and positionOffset is how far the right
+        // one has come in, so both swipe directions and the smooth scroll after a tab click give
+        // the same colours at the same place.
         vp_take_stock.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setTab(position);
+                setTab(position, positionOffset);
             }
 
             @Override
@@ -152,48 +172,53 @@
 
 
     /**
-     * The tab is highlighted directly because a click on the tab already shown does not move the
-     * pager, and no scroll callback would fire.
+     * Only moves the pager and leaves the highlight to the scroll callback. Painting the target tab
+     * here would be undone by the first step of the smooth scroll. A click on the tab already shown
+     * moves nothing, and that tab is highlighted already.
      */
     private void setSelect(int position) {
-
-        setTab(position);
         vp_take_stock.setCurrentItem(position);
-
-
-    }
-    /**
-     * Resets both tabs before highlighting one; a position other than 0 or 1 leaves both in the
-     * normal colours.
-     */
-    private void setTab(int position) {
-        resetColorAndLine(tv_financial_details_left, tv_financial_details_left_line);
-        resetColorAndLine(tv_financial_details_right, tv_financial_details_right_line);
-
-        switch (position) {
-            case 0:
-                selectedColorAndLine(tv_financial_details_left, tv_financial_details_left_line);
-                break;
-            case 1:
-                selectedColorAndLine(tv_financial_details_right, tv_financial_details_right_line);
-                break;
+    }
+
+    /**
+     * Paints the tabs for a place between two pages. With an offset of 0 the tab at position has the
+     * whole highlight; as the offset grows towards 1 the highlight passes to the tab after it. Any
+     * other tab gets the normal colours.
+     */
+    private void setTab(int position, float offset) {
+        for (int i = 0; i < tabCaptions.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            paintTab(i, share);
         }
     }
 
     /**
-     * Unselected style: text in main_text_color and the underline painted in main_color.
-     */
-    private void resetColorAndLine(TextView tv, TextView tv_line) {
-        tv.setTextColor(getResources().getColor(R.color.main_text_color));
-        tv_line.setBackgroundColor(getResources().getColor(R.color.main_color));
-    }
-
-    /**
-     * Selected style: the text and the underline are both painted main_yellow.
-     */
-    private void selectedColorAndLine(TextView tv, TextView tv_line) {
-        tv.setTextColor(getResources().getColor(R.color.main_yellow));
-        tv_line.setBackgroundColor(getResources().getColor(R.color.main_yellow));
+     * A share of 0 is the unselected style, text in main_text_color and the underline in
+     * main_color. A share of 1 is the selected style, both in main_yellow.
+     */
+    private void paintTab(int index, float share) {
+        tabCaptions[index].setTextColor(blendColor(normalTextColor, selectedColor, share));
+        tabLines[index].setBackgroundColor(blendColor(normalLineColor, selectedColor, share));
+    }
+
+    /**
+     * Mixes two colours channel by channel; a share of 0 gives from and a share of 1 gives to.
+     */
+    private int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
